When the recommendation request fails or comes back empty, the page drops straight to a "no recommendations" toast and leaves the list blank. This happens even after a single dropped connection, which is common on mobile networks. The page should quietly try again a couple of times before giving up, so a brief network glitch does not cost the user the recommended news.

Right now `init` shows the loading dialog and starts one `NewRecThread`. That thread posts to the news service and always ends with `newsHandler.sendEmptyMessage(0)`. The handler dismisses the dialog. If `objList` is null or empty, it goes straight to the toast. There is no second attempt. An exception during the request leaves `objList` at its previous value, which is null on this first and only run, so one transient failure is final for the whole visit to the page.

I want the retry to live in the handler's failure branch, because the handler already runs on the main thread and is where success and failure are told apart. To make that possible, I move the body of `init` into a new private method, `startFetch`, which creates the progress dialog and starts a fresh daemon `NewRecThread`. `init` just calls it, and the handler calls it again on failure. I keep a `retryCount` field and a `MAX_RETRY` constant of 2. When the result is unusable and `retryCount < MAX_RETRY`, the handler increments the count and calls `startFetch` instead of showing the toast. I considered looping inside `NewRecThread` itself. That would keep the dialog up across attempts without re-creating it. But the thread writes the shared `objList` and knows nothing about the activity's lifecycle, so deciding on the main thread is simpler and keeps the thread unchanged. A Thread object cannot be restarted either, so each attempt needs a new one. `startFetch` creates one every time.

The lifecycle matters. The user may tap skip or drag the pager while a fetch is still running. Then `finish()` has been called, and starting another thread and showing a dialog on a finishing activity would be wrong. So the retry branch also requires `!isFinishing()`. A finishing activity falls through to the existing toast, which is exactly what happens today. The success path is untouched. The dialog is dismissed at the top of the handler and re-created by `startFetch`, so the user sees the loading dialog reappear during a retry rather than a blank page.

Two examples. If the first request throws, `objList` stays null. Today the toast appears at once. With the new code, `retryCount` goes from 0 to 1 and a second fetch starts. If that one returns three items, the adapter binds three rows. If every attempt fails, the first, second and third results all lead to the handler, the third finds `retryCount` equal to 2, and only then is the toast shown. A parse that returns an empty list is treated the same as a failure, as it already is by the `objList.size()>0` test.

A test should pin down that at most three fetches run per activity instance, that the toast appears only after the last one, and that no new fetch starts once the activity is finishing. I also update the comment in the handler, because a null or empty list no longer leads straight to the toast.

@@ -88,7 +88,20 @@
 	}
 
 
+	/** Extra fetch attempts made so far after an empty or failed result. */
+	private int retryCount = 0;
+	/** How many extra attempts are made before the "no recommendations" toast is shown. */
+	private static final int MAX_RETRY = 2;
+
 	private void init(){
+		startFetch();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new NewRecThread. Used for the first fetch and for
+	 * each automatic retry from newsHandler.
+	 */
+	private void startFetch(){
 		// The dialog stays up until newsHandler runs, whether or not the fetch succeeded.
 		CustomProgressDialog.createDialog(this,R.string.string_loading);
 		NewRecThread newThread = new NewRecThread();
@@ -194,7 +207,8 @@
 			CustomProgressDialog.stopProgressDialog();
 
 			if(msg.what==0){
-				// Both a null list (failed fetch or parse) and an empty list end in the toast.
+				// Both a null list (failed fetch or parse) and an empty list are retried up to
+				// MAX_RETRY times, then end in the toast.
 				if(objList!=null && objList.size()>0){
 
 					recListView.setAdapter(new NewsAdapter(RecommendActivity.this));
@@ -213,6 +227,10 @@
 						}
 
 					});
+				}else if(retryCount<MAX_RETRY && !isFinishing()){
+					// Nothing usable yet and the user is still here: fetch again before giving up.
+					retryCount++;
+					startFetch();
 				}else{
 					Toast.makeText(RecommendActivity.this, "没有获取到推荐信息！", Toast.LENGTH_SHORT).show();
 				}
